Each time this RBB is asked for its resource items, another incoming digital cable is appended to the same shared list. A second request therefore reports the AIR plus two cables, although the unit has only one. Callers also have no direct way to reach the AIR radio unit or its incoming cable. They have to scan the mixed list and cast.

Wanted: repeated requests always list the AIR and exactly one incoming cable, the most recently built one. The RBB should also offer public getters for its AIR unit and the incoming cable currently listed.

At present `getResourceItems` calls `getCableRis`, which calls `createDigitalCables`. That builds a fresh `DigitalCableRI` through `rbbHandler.createIncomingDigitalCable(rbbManager, 1, air1)` and wraps it in a one-element list. `getResourceItems` then does `allRIs.addAll(cableRis)` and returns `allRIs` itself. Nothing removes what an earlier call put there, and the existing comment says so plainly: each call adds another cable RI to the same list.

The cause is that `allRIs` is the class's long-lived collection, filled once with `air1` by `createRadioUnitRis`. `getResourceItems`, however, treats it like a scratch list built fresh per call. The class describes itself as a DUW with 1 AIR and 1 digital cable, and after the second call that is no longer what the list says.

Take one walk-through. After `createRadioUnitRis`, `allRIs` holds `[air1]`. The first `getResourceItems` gives `[air1, cableA]` under both the old and the new code. The second call currently gives `[air1, cableA, cableB]`, and a third adds `cableC`. With the new code the second call gives `[air1, cableB]` and the third `[air1, cableC]`. The list always holds one AIR and one cable, and the cable is the latest one built.

I could stop creating a new cable after the first time and just reuse it. The comment on `getCableRis` says a new cable RI is built on each call, though, and the manager passed in may differ between calls. Reusing a cable built against an earlier `RbbManager` could quietly tie it to the wrong manager. `createIncomingDigitalCable` probably also does its own bookkeeping per manager. So I keep creation exactly as it is and change only what ends up listed. I remember which cable list `getResourceItems` put into `allRIs` last time, remove those entries, then add the new ones. `getCableRis` keeps its behaviour, so anything in the base class that calls it directly is untouched. I only extend its comment to say that `getResourceItems` swaps the new cable in for the previous one.

The remembered list starts as an empty `ArrayList`, so `allRIs.removeAll(listedCableRis)` does nothing on the first call and the first result is unchanged. I keep the raw `List` types the file already uses rather than introducing generics in just a couple of spots.

For the getters, `air1` already exists as a private field, so returning it is trivial. It stays null until `createRadioUnitRis` has run, and the javadoc says so. For the cable I keep a `DigitalCableRI` field set inside `getResourceItems` from the list it just listed. I deliberately do not set it in `createDigitalCables`. If something calls `getCableRis` on its own, the newest cable would then differ from the one actually sitting in `allRIs`, and the getter would disagree with the resource items. Setting it at the same moment the list is updated keeps the two consistent. Since `createDigitalCables` always returns exactly one element, taking element 0 with a cast is safe. Before the first `getResourceItems` call, the getter returns null.

The getters are named `getAirRI` and `getIncomingDigitalCableRI`, which are specific enough to this class. The abstract parent probably does not already declare methods with these exact names, but that still has to be checked, because a clash with a different return type would not compile.

Removing entries relies on `removeAll` and therefore on `equals`. If `DigitalCableRI` keeps identity equality, only the exact old cable object goes. If it overrides `equals` by value, an old cable equal to the new one is still removed before the new one is added, so the outcome is the same single cable. `air1` is an `AirRI` and presumably never equals a cable, so it stays in the list.

One thing that does not change is that `getResourceItems` still returns the `allRIs` object itself. A caller holding the list from an earlier call sees it change in place. That was already true when it grew, and now it shows a swap instead. The rest of the file stays as it is, including the sector number and ATF role lookup, the key "1" in `radioUnitRIs`, and the arguments passed to `createIncomingDigitalCable`. The comment in `getResourceItems` about appending becomes false, so I replace it with one describing the replacement.

A test should build the RBB, run `createRadioUnitRis`, and call `getResourceItems` twice. It should assert that the returned list has size 2 both times and that it contains `getAirRI()`. After the second call, it should check that the list contains `getIncomingDigitalCableRI()` and not the cable returned by the first call. A further case is that `getIncomingDigitalCableRI()` is null before any `getResourceItems` call, and that `getAirRI()` is null before `createRadioUnitRis`.

@@ -16,6 +16,12 @@
  */
 public class Rbb111aAir extends AbstractRbb {
     private AirRI air1;
+
+    /** The incoming digital cable currently listed in allRIs, null before getResourceItems. */
+    private DigitalCableRI incomingCable;
+
+    /** The cable RIs that the last getResourceItems call put into allRIs. */
+    private List listedCableRis = new ArrayList();
 
     /**
      * Constructs a rbb111aAir object.
@@ -76,7 +82,8 @@
     @Override
     protected List getCableRis(final RbbManager rbbManager, final String rbbUnitType)
             throws BemException {
-        // A new cable RI is created on each call.
+        // A new cable RI is created on each call; getResourceItems swaps it in for the
+        // previously listed one.
         final List dcList = this.createDigitalCables(rbbManager);
         final List returnList = new ArrayList();
         returnList.addAll(dcList);
@@ -92,9 +99,32 @@
     @Override
     public List getResourceItems(final RbbManager manager, final String rbbUnitType)
             throws BemException {
-        // Appends to allRIs on every call, so each call adds another cable RI to the same list.
+        // Replaces the cable RIs listed by an earlier call, so allRIs always holds air1 and
+        // exactly one incoming cable: the most recently built one.
         final List cableRis = this.getCableRis(manager, rbbUnitType);
+        allRIs.removeAll(listedCableRis);
+        listedCableRis = cableRis;
         allRIs.addAll(cableRis);
+        incomingCable = (DigitalCableRI) cableRis.get(0);
         return allRIs;
     }
+
+    /**
+     * Returns the AIR radio unit RI of this RBB.
+     * 
+     * @return the AIR RI, or null if the radio unit RIs have not been created yet
+     */
+    public AirRI getAirRI() {
+        return air1;
+    }
+
+    /**
+     * Returns the incoming digital cable RI currently listed among the resource items.
+     * 
+     * @return the incoming digital cable RI, or null if getResourceItems has not been called
+     *         yet
+     */
+    public DigitalCableRI getIncomingDigitalCableRI() {
+        return incomingCable;
+    }
 }
